A recycled notification row can carry traces of the notification it showed before. Once a row has displayed a user as its package, the next ordinary thumbnail in that row stays rounded, and a user thumbnail can inherit the previous scaling when no radius is configured. An avatar showing only the placeholder still takes taps, and a row given something other than a notification keeps the old tint, avatar, thumbnail and text. What a row shows and reacts to should depend only on the object it is bound to, so that scrolling never changes its look. Other content stays as it is.

The holder is registered in the adapter as a constructor reference paired with R.layout.item_notification, so the list creates a handful of rows and binds each many times. Everything update touches therefore has to be assigned on every path through it, or the value from an earlier notification survives. The present method does that for some properties and not for others.

The clearest gap is the thumbnail's corner rounding. When the first package is a UserInfo and userImagePercentRadius is not zero, the code calls setCornerRadius on packageImageLayout and switches the image to CENTER_CROP. The branch for every other kind of package sets only FIT_CENTER. Nothing there puts the radius back, so a row that has once shown a user keeps its rounded frame for all the packages that follow.

Take a configured radius of 50 and one row bound first to a notification whose package is a user, then to one whose package is something else. Under the present lines the first bind gives radius 50 with CENTER_CROP, and the second gives radius 50 with FIT_CENTER, so an ordinary thumbnail sits inside a rounded frame. Under the new lines the second bind gives radius 0 with FIT_CENTER. The same two notifications in the opposite order end up with the same shapes, which is the property I want.

The scale type has the mirror problem when the radius is zero. The outer test for UserInfo succeeds, the inner one fails, and nothing is assigned. If the row last showed an ordinary package, the user thumbnail is drawn with FIT_CENTER; if the row is fresh, it is drawn with whatever the layout declares. I read the scale type from packageImageView once in the constructor, before any bind can alter it, and restore that value in this case. A fresh row then looks as it does today, and a recycled one matches it.

For the radius I cannot do the same so directly, because these lines only ever set it and I do not want to assume RoundRectLayout offers a getter. I assign 0 to ordinary packages instead, and only when a radius is configured. With no radius configured, nothing in this code rounds the thumbnail, so there is nothing to undo and the layout's own value stays. It still has to be checked that item_notification does not declare a nonzero corner radius for the package frame; if it did, fresh ordinary thumbnails would become square as well.

The avatar has a subtler leftover. Each bind calls setOnClickListener(null), which looks like a full reset, but in Android that method turns a view clickable whatever argument it gets. An avatar showing only the placeholder therefore still consumes the tap and does nothing with it. Clearing the listener has to be followed by setClickable(false), in that order, or the first call undoes the second.

The pressed effect belongs to the same state. applyPressedEffect is called when a user is shown and nothing takes it away again when the next subject is not one. It is probably implemented as a touch listener, which I should confirm. If so, leaving it on a view that is no longer clickable would be worse than today: the press would be seen but the release might never arrive, so the image could stay dimmed. I therefore clear the touch listener together with the click state. For users, both are installed again on every bind, so nothing is lost there.

One visible consequence is that a tap on a placeholder avatar is no longer swallowed. If the row or a parent view handles taps, it now receives this one as it would any other tap on the row. That seems right for an image that leads nowhere, and it is the only change in where taps go. User avatars and package thumbnails keep routing to the same objects.

The last gap is the early return. When the object is not a Notification, update stops after the base binding, and the existing comment openly says that the views keep what the previous bind set. The tint stays too, since updateHightlight is never reached. In practice this holder probably only receives notifications, but if it does get something else, showing another notification's text and links is the worst available answer. I clear the tint, show the placeholder, hide the thumbnail and empty the body.

I considered patching the missing branches where they stand, with one extra setCornerRadius call and one extra scale type. That would fix the rounding, but the clearing path would then need its own copy of the avatar and package resets, and those copies would drift apart. Splitting update into one step per part of the row lets the clearing path pass null into the same steps. Each step then states the full result for every input, and a missing assignment is easy to spot.

For the same reason updateHightlight takes a boolean instead of a Notification. The decision about what counts as new stays in isNewNotification, and the clearing path can simply ask for no tint. Its two branches remain as they are, and a notification that is new today is still tinted with the same highLightColor.

Several things I deliberately leave alone. Only the first subject and the first package are used, as now. The placeholder is still requested before the user's avatar is loaded, because I do not know what the image manager does with an empty avatar address and the current order may be what covers that. When the package frame is hidden, its click listener is dropped too; a hidden view gets no taps, so this changes nothing on screen, but the row stops holding on to an old package object. The body keeps its span listener and LinkMovementMethod exactly as before.

Null handling comes naturally from the split. An empty list becomes null at the call, instanceof rejects null for the avatar, and the package step treats null as nothing to show. A first package that is itself null would fail today when its thumbnail address is requested; it now hides the frame, which is a harmless side effect and not something I am aiming for.

A test should bind one holder twice and compare it with a fresh holder given only the second object. The pairs worth pinning are user package then ordinary package with a nonzero radius, ordinary then user package with radius zero, user subject then no subject with a check that isClickable is false, and a new notification followed by an object of another type, where the tint is gone, the thumbnail frame is GONE and the body is empty. A user subject bound after an empty one should also be clickable again, since that is the direction in which an overeager reset would do damage.

@@ -2,8 +2,8 @@
  * Binds a Notification into a list row with three parts: an avatar for the first subject, an
  * optional thumbnail for the first package, and a body whose spannable links are routed through
  * RoutingManager. The constructor looks up the views once. It applies fonts, margins and optional
- * corner rounding, and sizes the avatar from the secondary font. On each bind, update first resets
- * the avatar image and click listener, then fills in whatever the notification supplies. Rows
+ * corner rounding, and sizes the avatar from the secondary font. Each bind assigns the complete
+ * state of every part, so nothing carries over from the object a recycled row showed before. Rows
  * dated after the stored last notification access are tinted with a translucent app color, and
  * other rows have that tint cleared.
  */
@@ -41,6 +41,11 @@
      */
     private final int highLightColor;
 
+    /**
+     * Scale type the layout gives the package image, read before any bind changes it.
+     */
+    private final ImageView.ScaleType defaultPackageScaleType;
+
     public NotificationViewHolder(Arguments arguments) {
         super(arguments.setType(HolderType.NOTIFICATION));
 
@@ -48,6 +53,7 @@
         avatarView = itemView.findViewById(R.id.userImageView);
         packageImageView = itemView.findViewById(R.id.packageImageView);
         packageImageLayout = itemView.findViewById(R.id.packageImageLayout);
+        defaultPackageScaleType = packageImageView.getScaleType();
 
         Utils.applyFont(bodyView, fontManager.getSecondaryFont());
         highLightColor = Utils.adjustAlpha(appColor, 0.15f);
@@ -84,8 +90,8 @@
      * Both branches are needed because holders are recycled; without clearColorFilter a reused row
      * would keep the tint from an earlier new notification.
      */
-    private void updateHightlight(Notification notification) {
-        if (isNewNotification(notification)) {
+    private void updateHightlight(boolean highlighted) {
+        if (highlighted) {
             itemView.getBackground().setColorFilter(highLightColor, PorterDuff.Mode.SRC_ATOP);
         } else {
             itemView.getBackground().clearColorFilter();
@@ -105,47 +111,43 @@
     public void update(int position, CODESContentObject newObject, Row row) {
         super.update(position, newObject, row);
 
-        // Other objects get only the base binding; the avatar, package and body views keep what
-        // the previous bind set.
+        // Any other object clears the row, so it never shows an earlier notification.
         if (!(newObject instanceof Notification)) {
+            clearNotification();
             return;
         }
 
         Notification notification = (Notification) newObject;
-        updateHightlight(notification);
-
-        // Updating users display on notification if need
+        updateHightlight(isNewNotification(notification));
+        // Only the first subject and the first package are shown.
+        updateSubjectAvatar(notification.getSubjects().isEmpty() ? null : notification.getSubjects().get(0));
+        updatePackageImage(notification.getPackages().isEmpty() ? null : notification.getPackages().get(0));
+        updateBody(notification);
+    }
+
+    /**
+     * Shows the avatar of a UserInfo subject and routes taps to it. Any other subject, null
+     * included, gets the placeholder, which does not take taps.
+     */
+    private void updateSubjectAvatar(CODESContentObject subject) {
         imageManager.displayImage(R.drawable.profile_placeholder, avatarView);
-        avatarView.setOnClickListener(null);
-        if (!notification.getSubjects().isEmpty()) {
-            // Only the first subject is shown; if it is not a UserInfo the avatar shows the
-            // placeholder with no click listener.
-            CODESContentObject object = notification.getSubjects().get(0);
-
-            if (object instanceof UserInfo) {
-                UserInfo userInfo = (UserInfo) object;
-                imageManager.displayImageWithPlaceholder(userInfo.getAvatar(), avatarView, R.drawable.profile_placeholder);
-                avatarView.setOnClickListener((view) -> RoutingManager.route(userInfo));
-                CODESViewUtils.applyPressedEffect(avatarView);
-            }
-        }
-
-        // Updating an package display on notification if need
-        if (!notification.getPackages().isEmpty()) {
-            CODESContentObject object = notification.getPackages().get(0);
+        if (subject instanceof UserInfo) {
+            UserInfo userInfo = (UserInfo) subject;
+            imageManager.displayImageWithPlaceholder(userInfo.getAvatar(), avatarView, R.drawable.profile_placeholder);
+            avatarView.setOnClickListener((view) -> RoutingManager.route(userInfo));
+            CODESViewUtils.applyPressedEffect(avatarView);
+        } else {
+            disableTaps(avatarView);
+        }
+    }
+
+    /**
+     * Shows the thumbnail of the given package, or hides its layout when the package is null.
+     */
+    private void updatePackageImage(CODESContentObject object) {
+        if (object != null) {
             packageImageLayout.setVisibility(View.VISIBLE);
-
-            // A UserInfo package with a nonzero radius is rounded and center-cropped like an
-            // avatar. With zero radius, the corner radius and scale type keep their current
-            // values.
-            if (object instanceof UserInfo) {
-                if (userImagePercentRadius != 0) {
-                    packageImageLayout.setCornerRadius(userImagePercentRadius);
-                    packageImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                }
-            } else {
-                packageImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            }
+            updatePackageShape(object instanceof UserInfo);
             imageManager.displayImage(object.getThumbnailUrl(), packageImageView);
             // The listener captures this bind's package object and is replaced on every bind that
             // has one; when there are no packages the layout is GONE and receives no clicks.
@@ -153,14 +155,56 @@
             CODESViewUtils.applyPressedEffect(packageImageView);
         } else {
             packageImageLayout.setVisibility(View.GONE);
-        }
-
+            disableTaps(packageImageView);
+        }
+    }
+
+    /**
+     * A UserInfo package with a nonzero radius is rounded and center-cropped like an avatar. Every
+     * case assigns its own values, because the row may have shown the other kind before.
+     */
+    private void updatePackageShape(boolean isUser) {
+        // Without a configured radius the thumbnail is never rounded, so there is nothing to undo.
+        if (userImagePercentRadius != 0) {
+            packageImageLayout.setCornerRadius(isUser ? userImagePercentRadius : 0);
+        }
+
+        if (!isUser) {
+            packageImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        } else if (userImagePercentRadius != 0) {
+            packageImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        } else {
+            packageImageView.setScaleType(defaultPackageScaleType);
+        }
+    }
+
+    private void updateBody(Notification notification) {
         // This holder is passed as the span listener, so tapped links arrive in
         // onClickSpannableLink; LinkMovementMethod is what makes the spans respond to taps.
         bodyView.setText(StringUtils.makeSpannable(notification.getBody(), this, postStatusAttributeColor));
         bodyView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Leaves the row with no tint, the placeholder avatar, no thumbnail and no text.
+     */
+    private void clearNotification() {
+        updateHightlight(false);
+        updateSubjectAvatar(null);
+        updatePackageImage(null);
+        bodyView.setText(null);
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even when given null, so the clickable flag has to
+     * be cleared after it. The touch listener goes too, to drop any pressed effect.
+     */
+    private static void disableTaps(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+        view.setOnTouchListener(null);
+    }
+
     @Override
     public void onClickSpannableLink(String url) {
         RoutingManager.route(url);
